A scatterer's sweep can only be read today as one flat list in which x, y and z repeat for every combination. Any caller that wants a single placement, or the bearing and range of a placement, has to work out the index arithmetic itself and redo the atan2 and magnitude maths that the class already applies to the scatterer's own offset. I want each swept placement available as a proper offset that reports its own bearing and range. It should also be possible to look one placement up by its position in the sweep and to know how many placements there are without building the list.

The class holds a scatterer's offset and angle, plus five sweep iterators. Only three of them, xit, yit and zit, feed the positions that getAllIteratedPositions produces. That method returns a raw ArrayList in which every combination adds three entries in a row: an x value, a y value and a z value, with z varying fastest, then y, then x. The contract is spelled out in its comments. The main view walks this list object by object, so its shape has to stay exactly as it is.

What is missing is any structured way to talk about one placement of the sweep. The bearing and range helpers, getBearingInRadians and getRangeFromOriginInFeet, only look at getOffsetFt(), the scatterer's own offset. A caller that wants the bearing of the fifth swept placement has to do several steps itself. It takes the flat list, multiplies the position by three to find the x entry, reads the next two entries, converts them, and then repeats the Math.atan2(dy, dx) and magnitude maths that this class already owns. The calculator already uses getBearingInRadians for the current offset, so the same maths applied to swept placements is a natural next need.

I want three things. The first is a count of placements that does not build the flat list. The second is a list of placement objects, each carrying its offset, its bearing, its range and the indices it came from in each axis list. The third is a way to fetch one placement by its number in the sweep order. The flat list stays untouched, so its callers keep getting exactly what they get today.

I will pull the bearing and range maths out into two static helpers that take a Vec3, bearingInRadiansOf and rangeInFeetOf. getBearingInRadians and getRangeFromOriginInFeet then call them on getOffsetFt(). This keeps a single definition of "bearing" and "range" that both the scatterer and its placements share. The computation is unchanged: atan2 of y over x, and the vector's magnitude. The calculator's degrees conversion of getBearingInRadians therefore sees the same values as before. For an offset of (0, 10, 0) it is still pi/2, and for (3, 4, 0) the range is still 5.

The placement type is a small public static nested class. I am deliberately not making it a Vec3. It keeps the three coordinates as plain doubles and builds a fresh Vec3 each time its offset is asked for. setOffsetFt keeps the caller's vector by reference, and I do not want a placement to inherit that aliasing. Someone who scales the returned vector should not silently change the placement's bearing. Storing doubles also means I only rely on the Vec3 three-double constructor, which the class already uses. The placement's getBearingInRadians and getRangeFromOriginInFeet go through the same static helpers.

One alternative the code suggests is to build placements on top of getAllIteratedPositions, reading triples out of the flat list. That works, but it keeps the "times three" arithmetic alive in new code and builds a throw-away list. Instead, the new methods read getAllXIteratorPositions, getAllYIteratorPositions and getAllZIteratorPositions directly and walk them in the same nested order. Another option is to change getAllIteratedPositions itself to return placements. That would break the view's loop over raw objects, so it is out.

The values coming back from the iterators are untyped list elements. The widget code feeds the iterators doubles, so I am fairly confident the values are boxed Numbers, probably Doubles. I convert them through a small private toFeet helper that casts to Number and takes doubleValue. If some iterator ever produced something else, the cast would fail loudly with a ClassCastException rather than quietly producing a wrong position.

For lookup by number, I decompose the index in the same order the loops use. k is n modulo the z count, j is n divided by the z count, modulo the y count, and i is n divided by the product of the z and y counts. Take x values {0, 10}, y values {5} and z values {0, 2, 4}. Today getAllIteratedPositions gives six triples, eighteen entries in all. Placement 4 sits at entries 12, 13 and 14, which are 10, 5 and 2. With the new lookup, n = 4 gives k = 4 % 3 = 1, j = (4 / 3) % 1 = 0 and i = 4 / 3 = 1. That selects x[1] = 10, y[0] = 5 and z[1] = 2, the same triple. Its bearing is atan2(5, 10), roughly 0.4636 radians, and its range is the square root of 100 + 25 + 4, that is of 129, roughly 11.36 feet. The count method returns 2 × 1 × 3 = 6, which is the flat list's size divided by three. I will add a note to the existing "z varies fastest" comment saying that the lookup depends on that order, so nobody reorders the loops without also fixing the index maths.

The edge cases follow the existing contract. When xit is null, getAllIteratedPositions returns an empty list. The new placement list does the same, and the count returns 0. The single lookup has nothing to return in that case, so it throws IndexOutOfBoundsException with a message saying the iterators are not initialized. I do not call initializeIterators lazily here the way activateIterators does, because that method needs an NPPM and a read-only query should not start side effects. As with the flat list, only xit is tested. If yit and zit are set whenever xit is, that contract still holds, and I am not widening it.

If any axis list is empty, the product is 0. The lookup's range check (n < 0 or n >= count) then fires before any division, so there is no division by zero on an empty z or y list. A negative n also throws. The message reports both the requested number and how many placements exist.

Nothing that callers already use changes. getAllIteratedPositions, the three per-axis getters, the bearing and range methods, and the activate and deactivate logic all keep their results. The new public surface consists of the two static helpers, the count, the list of placements, the single lookup and the nested class. No existing name is renamed. The header comment of the class gets a sentence describing the placements, so it stays accurate.

A test should pin down several things. For a small sweep like the one above, the placement list and the flat list must agree element by element, in order. getIteratedPlacementCount must equal the flat list's size divided by three. getIteratedPlacement(n) must equal the n-th element of the placement list for every n, and it must throw at -1 and at count. The static bearing helper must return pi/2 for (0, 10, 0), and the range helper must return 5 for (3, 4, 0), matching the documented examples. Finally, a scatterer whose xit is still null must give an empty list, a count of 0 and an exception from the lookup.

@@ -3,7 +3,9 @@
  * height) that can move it through several placements. Bearing and range are both worked out from
  * the offset. Subclasses create the iterators in initializeIterators. The activate and deactivate
  * calls run it on first use, when xit is still null. getAllIteratedPositions combines the x, y and
- * z iterator values into one flat list.
+ * z iterator values into one flat list. getAllIteratedPlacements gives the same combinations as
+ * placements that report their own offset, bearing and range, getIteratedPlacement picks one by its
+ * number in that order, and getIteratedPlacementCount counts them without building either list.
  */
 package selvinia.DataStructures.Scatterers;
 
@@ -35,16 +37,33 @@
 	 * pi/2.
 	 */
 	public double getBearingInRadians() {
-		double dy = getOffsetFt().y;
-		double dx = getOffsetFt().x;
-		return Math.atan2(dy, dx);
+		return bearingInRadiansOf(getOffsetFt());
 	}
 
 	/**
 	 * Straight-line length of the offset; (3, 4, 0) gives 5 feet.
 	 */
 	public double getRangeFromOriginInFeet() {
-		return getOffsetFt().magnitude();
+		return rangeInFeetOf(getOffsetFt());
+	}
+
+	/**
+	 * Bearing of any offset, measured the same way getBearingInRadians measures this scatterer's
+	 * own offset: from the +x axis toward +y, in radians within -pi to pi.
+	 */
+	public static
+	double
+	bearingInRadiansOf(Vec3 offset) {
+		return Math.atan2(offset.y, offset.x);
+	}
+
+	/**
+	 * Straight-line length of any offset, as getRangeFromOriginInFeet uses for this scatterer.
+	 */
+	public static
+	double
+	rangeInFeetOf(Vec3 offset) {
+		return offset.magnitude();
 	}
 
 	public Vec3
@@ -137,7 +156,8 @@
 		for(int i = 0; i < x.size(); i++) {
 			for(int j = 0; j < y.size(); j++) {
 				for(int k = 0; k < z.size(); k++) {
-					// z varies fastest, then y, then x.
+					// z varies fastest, then y, then x. getIteratedPlacement decodes its index in
+					// this same order, so keep the two in step.
 					positions.add(x.get(i));
 					positions.add(y.get(j));
 					positions.add(z.get(k));
@@ -160,6 +180,82 @@
 	List
 	getAllZIteratorPositions() {
 		return zit.getAllIteratedValues();
+	}
+
+	/**
+	 * Number of x, y, z combinations in the sweep, one third of the size of
+	 * getAllIteratedPositions, without building any list; 0 while xit is still null.
+	 */
+	public
+	int
+	getIteratedPlacementCount() {
+		if(this.xit == null) {
+			return 0;
+		}
+		return this.getAllXIteratorPositions().size()
+			* this.getAllYIteratorPositions().size()
+			* this.getAllZIteratorPositions().size();
+	}
+
+	/**
+	 * The same combinations as getAllIteratedPositions, in the same order, one placement each.
+	 * Empty while xit is still null.
+	 */
+	public
+	List<IteratedPlacement>
+	getAllIteratedPlacements() {
+		List<IteratedPlacement> placements = new ArrayList<IteratedPlacement>();
+		if(this.xit == null) {
+			return placements;
+		}
+
+		List x= this.getAllXIteratorPositions();
+		List y= this.getAllYIteratorPositions();
+		List z= this.getAllZIteratorPositions();
+
+		for(int i = 0; i < x.size(); i++) {
+			for(int j = 0; j < y.size(); j++) {
+				for(int k = 0; k < z.size(); k++) {
+					placements.add(new IteratedPlacement(i, j, k,
+						toFeet(x.get(i)), toFeet(y.get(j)), toFeet(z.get(k))));
+				}
+			}
+		}
+		return placements;
+	}
+
+	/**
+	 * The n-th combination of the sweep, counting from 0 in the order of getAllIteratedPositions
+	 * (z fastest, then y, then x). Throws IndexOutOfBoundsException when n is outside the sweep
+	 * or xit is still null.
+	 */
+	public
+	IteratedPlacement
+	getIteratedPlacement(int n) {
+		if(this.xit == null) {
+			throw new IndexOutOfBoundsException("No iterated placements: iterators not initialized");
+		}
+
+		List x= this.getAllXIteratorPositions();
+		List y= this.getAllYIteratorPositions();
+		List z= this.getAllZIteratorPositions();
+
+		int count = x.size() * y.size() * z.size();
+		if(n < 0 || n >= count) {
+			throw new IndexOutOfBoundsException("Placement " + n + " requested, but only " + count + " exist");
+		}
+
+		int k = n % z.size();
+		int j = (n / z.size()) % y.size();
+		int i = n / (z.size() * y.size());
+		return new IteratedPlacement(i, j, k,
+			toFeet(x.get(i)), toFeet(y.get(j)), toFeet(z.get(k)));
+	}
+
+	private static
+	double
+	toFeet(Object value) {
+		return ((Number) value).doubleValue();
 	}
 
 	public
@@ -196,4 +292,51 @@
 	abstract
 	void
 	initializeIterators(NPPM nppm);
+
+	/**
+	 * One x, y, z combination of a scatterer's sweep, with the index it came from in each
+	 * iterator's value list. The offset is handed out as a fresh vector each time, so changing it
+	 * does not change the placement.
+	 */
+	public static final class IteratedPlacement {
+		private final int xIndex;
+		private final int yIndex;
+		private final int zIndex;
+		private final double xFt;
+		private final double yFt;
+		private final double zFt;
+
+		IteratedPlacement(int xIndex, int yIndex, int zIndex, double xFt, double yFt, double zFt) {
+			this.xIndex = xIndex;
+			this.yIndex = yIndex;
+			this.zIndex = zIndex;
+			this.xFt = xFt;
+			this.yFt = yFt;
+			this.zFt = zFt;
+		}
+
+		public int getXIndex() {
+			return xIndex;
+		}
+
+		public int getYIndex() {
+			return yIndex;
+		}
+
+		public int getZIndex() {
+			return zIndex;
+		}
+
+		public Vec3 getOffsetFt() {
+			return new Vec3(xFt, yFt, zFt);
+		}
+
+		public double getBearingInRadians() {
+			return bearingInRadiansOf(getOffsetFt());
+		}
+
+		public double getRangeFromOriginInFeet() {
+			return rangeInFeetOf(getOffsetFt());
+		}
+	}
 }
